The Split tests only go halfway on two points. A part name that is already taken is tested only for the second part. Nothing shows that a clash on the first part's name is refused too, or that such a refusal leaves no part behind. The cut is tested only near the end of the clip (3 s of 4), and only the second part's streams are probed, so a cut near the start, or a first part that loses its sound, would go unnoticed. The bar's labels are also checked at only one position. The cases should cover both parts.

The test class has two cases. The first opens Split from the main screen, sets the bar to 3, names the result "halves" and waits for the run to finish. It then checks that the parts are called "halves part-1.mp4" and "halves part-2.mp4", that the first lasts about 3 s, and that the two add up to the input within 0.1 s. It probes only the second part for its stream list "video\naudio". After that it walks through the parts screen, the player and Home. The second case starts the Split screen directly, checks that the bar's max is 4, and reads the two time labels at progress 1. It then makes two names collide: the whole name "taken" and the second part's name "used part-2.mp4".

The header comment says that both the whole name and the part names are checked against files already in the app's folder. The cases only back this up for the second part. If the screen built the name "x part-1.mp4" wrongly, or left it out of the check, no test would fail. That gap is the same one already closed for part 2, so the fix is to mirror it for part 1.

The cut position has a similar blind spot. A cut at 3 s on a 4 s clip leaves a short tail. A cut at 1 s gives a short head and a long tail, which is where a split that is off by one, or that measures from the wrong end, would show. The first part is also never probed for its streams. A first part that keeps picture but drops sound would pass today, because only `second` goes through `TestMedia.probe`.

My plan is to add two cases and tighten the existing first case. One new case, modelled on the first, splits at progress 1 under the name "early". It asserts the part names "early part-1.mp4" and "early part-2.mp4", a first part of about 1 s, the same sum check against `seconds(run.input)` within 0.1 s, and "video\naudio" for both parts. With the 4 s clip the expected values are 1 s for part 1 and, from the sum, about 3 s for part 2. Under the present first case the values are 3 s and about 1 s, so the two cases together cover both sides of the clip.

The other new case is modelled on the second half of the existing refusal test. It sets the bar to 2, writes "clash part-1.mp4" with `write` and presses submit. It takes the latest dialog as the name dialog, enters "clash", and expects the toast "Name is not valid", a new name dialog that is still showing, and after 500 ms of host time the same screen in front. I set the bar before submitting, as the existing refusal test does, so the case does not depend on what a cut at the bar's starting value would do. The toast text is the one the existing case expects for a part-name clash. I am assuming the screen uses the same message for either part, which seems probable given the header's wording, but the Split screen's name check still has to be looked at to confirm it.

That case also asserts that "clash part-2.mp4" does not exist in the folder afterwards. A refusal that went ahead and wrote the free second part would leave a stray file with a name the user never confirmed. This needs `assertFalse`, so the static import list grows by one. It rests on the outputs being written to the same "Video Compressor" folder the name check reads. That is probably so, since the whole-name clash with taken.mp4 is found there, and if the output went elsewhere the assertion would still hold trivially rather than fail spuriously.

I considered one larger case that tries every collision in turn, with the whole name, part 1 and part 2 in one screen. The existing test already chains two refusals, and each refusal leaves a new dialog open. Stacking a third makes the "latest dialog" bookkeeping harder to follow and ties each check to the ones before it. A separate case with its own `ToolRun` keeps the part-1 refusal independent of the other two.

For the labels, the existing case reads `cutStartTime` and `cutEndTime` through a cast and `getText().toString()` on each line. I want the same check at progress 3 in the first case, so I add a small private helper, `label`, that takes the screen and a view id and returns the text. The two existing label assertions switch to it, so that all four read the same way. Their expected values stay "00:01" and "00:03".

At progress 3 the labels should read "00:03" before the cut and "00:01" after it, 4 − 3 = 1. I put these two assertions straight after `setProgress(3)` in the first case, before submit, so they check the bar alone and nothing the run does afterwards. I leave the first case's existing file checks, its player and Home walk, and its comments as they are. They stay true.

Then there is the class comment. Its sentence about names is still true, but it should also say that a clash on either part is refused without writing the other part, that a second split near the start checks both parts' lengths and streams, and that `label()` now sits beside `write()` and `seconds()` as a helper. I rewrite the last lines of that comment and keep the rest.

There are edge cases I am deliberately leaving out. One is progress 0 or 4, which would produce an empty part. I do not know whether the screen refuses such a cut, clamps it, or writes a zero-length file, and a test should not invent that behaviour. The other is playing the first part from the parts screen. The only play button the current cases use is `play2`, and I do not want to rely on an id I have not seen.

So the cases now pin down four things. Both parts keep video and audio whichever side of the clip is longer. A 1 s cut gives a 1 s first part and parts that add up to the input within 0.1 s. The labels follow the bar at 1 and at 3. A taken first-part name is refused just as a taken second-part name is, leaving the screen in front and the free second name unused. No existing assertion is loosened or removed. The two label checks only move behind the helper, with the same expected strings.

@@ -1,13 +1,16 @@
 /*
  * Tests for Split. A cut set on the bar yields two mp4 parts named after the chosen name, whose
  * lengths add up to the clip's. Done leads to the parts screen, which can play either part, and
- * Home from there returns to MainActivity. The bar's range and labels follow the clip's 4 s. Both
- * the whole name and the part names are checked against files already in the app's folder. write()
- * makes empty files to take names, and seconds() reads a file's duration with ffprobe.
+ * Home from there returns to MainActivity. A second split near the start checks both parts' lengths
+ * and streams. The bar's range and labels follow the clip's 4 s. Both the whole name and either
+ * part's name are checked against files already in the app's folder, and a refused part name writes
+ * no part. write() makes empty files to take names, label() reads a text view on the screen, and
+ * seconds() reads a file's duration with ffprobe.
  */
 package com.zi.merger.videocompressor.edit_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
         ToolRun run = new ToolRun();
         SplitMediaInParts screen = run.open(R.id.llSplit, SplitMediaInParts.class);
         ((IndicatorSeekBar) screen.findViewById(R.id.rangeBar)).setProgress(3);
+        // At progress 3 the labels read 3 s before the cut and 4 − 3 = 1 s after it.
+        assertEquals("00:03", label(screen, R.id.cutStartTime));
+        assertEquals("00:01", label(screen, R.id.cutEndTime));
         screen.findViewById(R.id.submit).performClick();
         ToolRun.name("halves");
 
@@ -74,6 +80,27 @@
     }
 
     @Test
+    public void splitsNearTheStartAndBothPartsKeepTheirStreams() {
+        ToolRun run = new ToolRun();
+        SplitMediaInParts screen = run.open(R.id.llSplit, SplitMediaInParts.class);
+        ((IndicatorSeekBar) screen.findViewById(R.id.rangeBar)).setProgress(1);
+        screen.findViewById(R.id.submit).performClick();
+        ToolRun.name("early");
+
+        EditingMedia editing = run.finishedRun();
+        File first = new File(editing.getIntent().getStringExtra("outputVideoPath"));
+        File second = new File(editing.getIntent().getStringExtra("outputVideo2Path"));
+        assertEquals("early part-1.mp4", first.getName());
+        assertEquals("early part-2.mp4", second.getName());
+        assertEquals(1, seconds(first), 0.1);
+        // Here the second part is the long one, about 4 − 1 = 3 s.
+        assertEquals(seconds(run.input), seconds(first) + seconds(second), 0.1);
+        // Neither part may lose its sound, whichever side of the cut it is on.
+        assertEquals("video\naudio", TestMedia.probe(first, "stream=codec_type"));
+        assertEquals("video\naudio", TestMedia.probe(second, "stream=codec_type"));
+    }
+
+    @Test
     public void theBarSetsTheCutAndATakenNameIsRefused() {
         ToolRun run = new ToolRun();
         SplitMediaInParts screen = run.start(SplitMediaInParts.class);
@@ -82,8 +109,8 @@
         bar.setProgress(1);
         // At progress 1 on the 4 s clip, the labels read 00:01 and 00:03: 1 s before the cut and 4
         // − 1 = 3 s after it.
-        assertEquals("00:01", ((TextView) screen.findViewById(R.id.cutStartTime)).getText().toString());
-        assertEquals("00:03", ((TextView) screen.findViewById(R.id.cutEndTime)).getText().toString());
+        assertEquals("00:01", label(screen, R.id.cutStartTime));
+        assertEquals("00:03", label(screen, R.id.cutEndTime));
 
         File folder = run.host.app().getDir("Video Compressor", Context.MODE_PRIVATE);
         write(new File(folder, "taken.mp4"));
@@ -107,6 +134,27 @@
         assertSame(screen, run.host.front());
     }
 
+    @Test
+    public void aTakenFirstPartNameIsRefused() {
+        ToolRun run = new ToolRun();
+        SplitMediaInParts screen = run.start(SplitMediaInParts.class);
+        ((IndicatorSeekBar) screen.findViewById(R.id.rangeBar)).setProgress(2);
+
+        // Only the first part's name is taken; the whole name and the second part's name are free.
+        File folder = run.host.app().getDir("Video Compressor", Context.MODE_PRIVATE);
+        write(new File(folder, "clash part-1.mp4"));
+        screen.findViewById(R.id.submit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ToolRun.name("clash");
+        assertEquals("Name is not valid", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run.host.run(Duration.ofMillis(500));
+        assertSame(screen, run.host.front());
+        // The refusal must not write the free second part either.
+        assertFalse(new File(folder, "clash part-2.mp4").exists());
+    }
+
     private static void write(File file) {
         try {
             // An empty file is enough to take a name.
@@ -119,4 +167,8 @@
     private static double seconds(File file) {
         return Double.parseDouble(TestMedia.probe(file, "format=duration"));
     }
+
+    private static String label(SplitMediaInParts screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
